The work score popup asks the server for the same score more than once. Opening it with a preselected grade can send the request twice, and half-star moves within one whole star repeat it. Each distinct selection should cost one request, with scores and options unchanged.

Every call to loadGroupOptions ends in presenter.loadDetailText, so each redundant call is a redundant network round trip. The rating listener calls it for every rating event, although it only ever uses the rating as a whole star: it sends (int) rating. The default setup adds a second source. It calls setRating while the listener is already attached, which can run the listener, and then assigns the same grade's options and calls loadGroupOptions itself.

With a preselected grade of star 3 and a bar that starts at another rating, the present lines send start 3 from the listener and start 3 again from the setup. If the user then moves to 3.5, the cast gives 3 and the same selection goes out a third time. With the new lines the setup records 3 before setRating, the listener sees 3 and returns, and the explicit call sends the only request. The move to 3.5 sends nothing, while a move to 4 loads that grade as before.

I considered dropping the explicit load from the setup, but a rating bar does not notify when it is set to the value it already has, so that popup could open without a score. Ignoring events where fromUser is false would cure the opening but not the half-star repeats. Remembering the last whole star covers both. I compare stars and not grade indexes, because two stars could resolve to the same grade while the start value sent still differs. The holder is a one-element array because the lambda has to update it, and it is local so each popup starts fresh at -1, which no rating matches.

Option toggles go through their own path and must still request every time. One small consequence is that a half-star nudge no longer repeats a request that failed; changing the star or toggling an option still does. The comment in loadGroupOptions about every rating change needs to say whole-star change. A test should count loadDetailText calls: one on opening with a preselected grade, none for 3 to 3.5, one for 3 to 4, and one more on going back to 3.

@@ -166,7 +166,7 @@
             }
             groupRequest.put("optionId", checkedOptionIds);
         }
-        // Called again after every rating change and option toggle, so the score shown is
+        // Called again after every whole-star change and option toggle, so the score shown is
         // recomputed from the full current selection.
         presenter.loadDetailText(groupRequest.toJSONString());
     }
@@ -229,13 +229,20 @@
             collectOptionIds();
         });
 
+        // Whole star whose grade is on display; -1 until one has been shown. It is an array so
+        // that the listener below can update it.
+        int[] shownStar = {-1};
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            int newStar = (int) rating;
+            // Only whole stars are sent, so a change within the same star would repeat the request.
+            if (newStar == shownStar[0]) return;
+            shownStar[0] = newStar;
             int index = findGradeIndex(rating);
             // groupList is replaced by the new grade's options before the request, so checks made
             // under another star are not sent.
             groupList = gradeList.get(index).getGroup();
             tvDetailDescription.setText(gradeList.get(index).getDescription());
-            loadGroupOptions((int) rating);
+            loadGroupOptions(newStar);
             popAdapter.setList(groupList);
         });
 
@@ -251,8 +258,9 @@
         for (int i = 0; i < gradeList.size(); i++) {
             ContentWriteGradeData data = gradeList.get(i);
             if (data.isIsSelect()) {
-                // The change listener is already attached, so setRating can also trigger it and
-                // repeat the grade lookup.
+                // The change listener is already attached and setRating can trigger it. Recording
+                // the star first makes it return early, so the score is requested only once, below.
+                shownStar[0] = data.getStar();
                 ratingBar.setRating(data.getStar());
                 groupList = gradeList.get(i).getGroup();
                 tvDetailDescription.setText(gradeList.get(i).getDescription());
